Binding a page of the study report repeats work that does not depend on the question. Each time a page is bound, the answer area searches the view tree again for views that belong to the same recycled page. For typed answers it searches for the user answer layout five times. For all other question types it also builds a new layout manager for the option list. Binding happens while the user swipes between questions, so this work should be done once per page view and not on every bind. What each page displays must stay exactly the same.

The answer area in `bindItems` has two branches, and both start from `itemView` on every call. In the "INPUT" branch, the disabled overlay, the option label, the typed answer and the two result icons are each reached by finding `layoutUserAnswer` first and then searching inside it. The other branch finds `recyclerViewOption` twice and gives it a new `LinearLayoutManager` before it sets the adapter.

None of that depends on the question. A `ViewHolder` keeps the same `itemView` for its whole life, so each search returns the same view every time. The layout manager is always vertical and never reversed, so a new one is no different from the one it replaces. The cause is simply that fixed, per-holder work sits in the method that runs per bind. Each bind runs on the main thread, probably in the middle of a swipe, because the activity hosts this adapter in a `ViewPager2`.

Take an "INPUT" question whose user record has `inputOption` "3" and `matchOptionIndex` -1. Today the answer area makes 13 `findViewById` calls for it: three direct ones for the heading, the group and the accepted answers, and ten for the five views inside `layoutUserAnswer`. With the views held by the holder, the same bind makes none in that area. It still writes "3" into the answer view, hides `imageCorrect` and shows `imageIncorrect`.

Now take a question of another type where `isSelectOption` is true and `selectOptionIndex` is 2. Today this costs four lookups and one `LinearLayoutManager` per bind. Afterwards it costs neither, and a new `TestQuestionResultOptionAdapter` still receives the question's options and index 2. The price is ten lookups and one layout manager when the holder is created, including for a holder that only ever shows one of the two branches. I accept that, because creation already inflates the page and happens far less often than binding once holders are being recycled.

I considered local variables inside `bindItems`, which would remove the repeated search for `layoutUserAnswer` within one call. They would still search the tree again on the next bind, and they would do nothing for the layout manager. Properties on `ViewHolder` solve both, and they match what the class is for. I keep the searches for the inner views scoped to `layoutUserAnswer`, because ids such as `textOption` may also occur in the option rows.

It is tempting to go further and keep the option adapter too, or to call `swapAdapter` so that the option rows are reused. `TestQuestionResultOptionAdapter` takes the options and the selected index through its constructor, and its row holders may be tied to the instance that made them. Reusing them could then show another question's options, so that would have to be checked in that class first. I leave the adapter assignment as it is.

The case to be careful about is a holder that moves between question types. Everything that depends on the question must still be written on each bind: the heading, the visibility of the group, the typed answer and both icons. Keeping one layout manager is safe across questions, because assigning a different adapter makes `RecyclerView` discard its current rows, and the next layout starts from the first option again. A holder that has only shown "INPUT" questions now has a layout manager but no adapter, and `RecyclerView` lays out no rows in that state.

A test should bind one holder to an option question, then to an "INPUT" question with `matchOptionIndex` -1, then to a second option question. It should check the heading, the group visibility and the icons after the binds that set them, and that the last bind shows the second question's options. It should also check that `recyclerViewOption` has the same `layoutManager` instance before and after, since that pins down the saving itself. The adapter's constructor and `bindItems` keep their signatures, so the activity that creates the adapter and calls `updateList` needs no change.

@@ -41,6 +41,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views of the answer area are looked up once per holder, because bindItems runs
+        // again each time the holder is recycled for another question.
+        private val textAnswerList = itemView.findViewById<TextView>(R.id.textAnswerList)
+        private val groupInputQuestionAnswer = itemView.findViewById<Group>(R.id.groupInputQuestionAnswer)
+        private val textInputAnswer = itemView.findViewById<TextView>(R.id.textInputAnswer)
+        private val layoutUserAnswer = itemView.findViewById<View>(R.id.layoutUserAnswer)
+        private val disableLayout = layoutUserAnswer.findViewById<FrameLayout>(R.id.disableLayout)
+        private val textOption = layoutUserAnswer.findViewById<TextView>(R.id.textOption)
+        private val textOptionAnswer = layoutUserAnswer.findViewById<KatexView>(R.id.textOptionAnswer)
+        private val imageCorrect = layoutUserAnswer.findViewById<ImageView>(R.id.imageCorrect)
+        private val imageIncorrect = layoutUserAnswer.findViewById<ImageView>(R.id.imageIncorrect)
+        // The layout manager is the same for every question; only the adapter is set on each bind.
+        private val recyclerViewOption = itemView.findViewById<RecyclerView>(R.id.recyclerViewOption).apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         //this method is binding the data on the views
         fun bindItems(question: TestQuestion, userQuestion: UserTestQuestion?, rank : Int) {
             with(itemView) {
@@ -60,11 +76,11 @@
                 // Only "INPUT" questions take this branch; every other type uses the option list
                 // below.
                 if (question.question.questionType == "INPUT") {
-                    findViewById<TextView>(R.id.textAnswerList).text = resources.getString(R.string.COS_SEC_COM_REP_RES_correct_answers)
-                    Utils.ensureVisibility(findViewById<Group>(R.id.groupInputQuestionAnswer), true)
-                    Utils.ensureVisibility(findViewById<View>(R.id.layoutUserAnswer).findViewById<FrameLayout>(R.id.disableLayout), false)
-                    findViewById<View>(R.id.layoutUserAnswer).findViewById<TextView>(R.id.textOption).text = QuestionHelper.getOptionIndex(1, currentLanguage.language)
-                    findViewById<View>(R.id.layoutUserAnswer).findViewById<KatexView>(R.id.textOptionAnswer).setText(userQuestion?.inputOption ?: "")
+                    textAnswerList.text = resources.getString(R.string.COS_SEC_COM_REP_RES_correct_answers)
+                    Utils.ensureVisibility(groupInputQuestionAnswer, true)
+                    Utils.ensureVisibility(disableLayout, false)
+                    textOption.text = QuestionHelper.getOptionIndex(1, currentLanguage.language)
+                    textOptionAnswer.setText(userQuestion?.inputOption ?: "")
 
                     // Joins the accepted answers with " ; ", so options titled "2" and "two" give
                     // "2 ; two".
@@ -75,17 +91,17 @@
                         else
                             option.translate[currentLanguage.language]!!["title"]!!
                     }
-                    findViewById<TextView>(R.id.textInputAnswer).text = stringRepresentation
+                    textInputAnswer.text = stringRepresentation
 
                     // A matchOptionIndex of -1 is shown as incorrect. Any other value, and also no
                     // user record, shows the correct mark. Both icons are set every time because
                     // holders are recycled.
                     if (userQuestion != null && userQuestion.matchOptionIndex == -1) {
-                        Utils.ensureVisibility(findViewById<View>(R.id.layoutUserAnswer).findViewById<ImageView>(R.id.imageCorrect), false)
-                        Utils.ensureVisibility(findViewById<View>(R.id.layoutUserAnswer).findViewById<ImageView>(R.id.imageIncorrect), true)
+                        Utils.ensureVisibility(imageCorrect, false)
+                        Utils.ensureVisibility(imageIncorrect, true)
                     } else {
-                        Utils.ensureVisibility(findViewById<View>(R.id.layoutUserAnswer).findViewById<ImageView>(R.id.imageIncorrect), false)
-                        Utils.ensureVisibility(findViewById<View>(R.id.layoutUserAnswer).findViewById<ImageView>(R.id.imageCorrect), true)
+                        Utils.ensureVisibility(imageIncorrect, false)
+                        Utils.ensureVisibility(imageCorrect, true)
                     }
 
                 } else {
@@ -94,10 +110,9 @@
                     val selectedOptionIndex =
                         if (userQuestion != null && userQuestion.isSelectOption) userQuestion.selectOptionIndex else -1
 
-                    findViewById<TextView>(R.id.textAnswerList).text = resources.getString(R.string.COS_SEC_COM_REP_RES_title)
-                    Utils.ensureVisibility(findViewById<Group>(R.id.groupInputQuestionAnswer), false)
-                    findViewById<RecyclerView>(R.id.recyclerViewOption).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.recyclerViewOption).adapter = TestQuestionResultOptionAdapter(context, question.question.option, selectedOptionIndex)
+                    textAnswerList.text = resources.getString(R.string.COS_SEC_COM_REP_RES_title)
+                    Utils.ensureVisibility(groupInputQuestionAnswer, false)
+                    recyclerViewOption.adapter = TestQuestionResultOptionAdapter(context, question.question.option, selectedOptionIndex)
                 }
 
                 // Text is set only when there is a solution, but the visibility below is always
